A timeout notice only tells the rest of the app one yes/no value. The client treats flag 1 one way and everything else the other way, so a notice that arrives with no flag, or with one that is not a number, looks exactly like one where the server deliberately sent another value. Code that handles these notices should be able to tell apart a first notice, a second notice, and one where the server did not say which it was. The text users see and the existing yes/no answer must stay as they are for every notice.

The server's flag is read in buildMsg with optInt and then compared with 1 twice: once to set timeOutFlag and once to pick the text. Flag 1 gives false and getTOTOne(), and anything else gives true and getTOTTwo(). After that the number is dropped, because the message keeps only the boolean and the chosen text. So whatever the server said is reduced to two outcomes before any other code can look at it.

The real loss is in the second outcome. optInt without a fallback returns 0 when the key is absent, when its value is JSON null, or when it is a string that does not parse as a number. A notify with no flag therefore lands in the same branch as one that carries 0 or 2. That matters because the chat activity puts a TimeOutMessage with a true flag in the same condition as wait, leave and blacklist messages, so the value steers the screen. A guess by the client and a statement by the server currently look identical there.

I want the message to carry the stage of the notice, with three values: FIRST for flag 1, SECOND for any other number, and UNSTATED when there is no usable number. I take the first two names from getTOTOne() and getTOTTwo(), which is the only wording the code gives me. I don't want names such as "reminder" or "closed", since those would claim a meaning for the flag that I only infer. A nested enum suits this, because the stages belong to this message type alone and a caller can switch on them.

The obvious alternative is to keep the raw integer and add a getter for it. That would push the comparison with 1 out to every caller and would still not separate a missing flag from a sent 0, unless I also invented a magic number for it. Another option is to treat a missing flag as a first notice, or to reject the notify. Either one changes what users see, and the server may well leave the flag out on purpose for the second notice. I can't rule that out from this code, so the handling stays and only the distinction is added.

Telling UNSTATED from a real 0 needs some care. A has() check would catch an absent key but would count JSON null or the text "abc" as a sent flag. Instead I read the flag as today, and only when the result is 0 do I read it again with -1 as the fallback. If the second read gives -1, the 0 came from the fallback. If it gives 0, the server sent it. A genuine -1 never reaches the second read, because the first one already returns -1, so it counts as SECOND.

Take a notify whose flag is 1. Today timeOutFlag becomes false and the content is getTOTOne(). With the stage it resolves to FIRST, which carries false, and the content is again getTOTOne(). Now take two others, one with flag 0 and one with no flag. Today both give true and getTOTTwo(), and nothing distinguishes them. Afterwards both still give true and getTOTTwo(), but the first reports SECOND and the second reports UNSTATED.

Stage, boolean and text must not drift apart, so one private method on the message sets all three from a single stage. The boolean sits in the enum constant as a constructor argument, which forces anyone who adds a stage later to decide it. The text does not go into the constants. Enum constants are created once, so storing the result of getTOTOne() there would freeze it at class loading, whereas today it is asked for each time a message is built. Choosing it in that method keeps this.

I keep the timeOutFlag field rather than computing the answer from the stage. It is package-visible, so another class in the package could be using it, and the public no-argument constructor leaves it false. A message made through that constructor has no notify behind it, so its stage is null, and the getter's comment has to say so. Returning UNSTATED there would be misleading, because that stage goes with true while the field is false. getTimeOutFlag() itself is untouched, so the activity's condition gets the same answer as before.

Some wording has to follow. The file header describes the flag as choosing text and boolean directly, and the field's comment speaks of every flag value except 1. Both should describe the stage in between. No import is needed, since JSONObject is already in use. The new accessor has no caller at first; whether the activity should treat an unstated notice differently is a separate decision for whoever owns that screen.

A test should build messages from notifies with a valid chatid and sender and vary only the flag: 1, 0, 2, -1, absent, JSON null, the string "1" and the string "abc". The expected stages are FIRST for 1 and "1", SECOND for 0, 2 and -1, and UNSTATED for the remaining three. For each of them it should also check that the boolean is false only for FIRST and that the content equals the matching RKServiceChat text. A last case should pin the bare constructor: a null stage and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a timeout notice from a server notify object. The "flag" value chooses both the displayed
- * text and timeOutFlag. Flag 1 gives getTOTOne() and false; any other value, including a missing
- * flag read as 0, gives getTOTTwo() and true.
+ * Builds a timeout notice from a server notify object. The "flag" value chooses a NoticeStage, and
+ * the stage chooses both the displayed text and timeOutFlag. Flag 1 is FIRST and gives getTOTOne()
+ * and false. Any other number is SECOND, and a flag that is missing or not a number is UNSTATED;
+ * both give getTOTTwo() and true.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -27,17 +28,70 @@
     
     private static final String logTag7 = "TimeOutMessage";
     
+    /** 超时通知所处的阶段，由服务端的flag决定 */
+    public enum NoticeStage {
+        /** The server sent flag 1. */
+        FIRST(false),
+        /** The server sent a number other than 1. */
+        SECOND(true),
+        /** The server sent no usable flag. Handled like SECOND. */
+        UNSTATED(true);
+        
+        private final boolean timedOut;
+        
+        NoticeStage(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+        
+        static NoticeStage fromNotify(JSONObject notifyObj) {
+            int flag = notifyObj.optInt("flag");
+            if (flag == 1) {
+                return FIRST;
+            }
+            // optInt also gives 0 when there is no usable number. Reading again with another
+            // fallback tells that case from a 0 that was really sent.
+            if (flag == 0 && notifyObj.optInt("flag", -1) == -1) {
+                return UNSTATED;
+            }
+            return SECOND;
+        }
+    }
+    
 
  
     /**
-     * True for every flag value except 1, and read through getTimeOutFlag.
+     * False for FIRST, true for the other stages. Set in applyStage, read through getTimeOutFlag.
      */
     boolean  timeOutFlag;
+    
+    /**
+     * Stays null until applyStage is called.
+     */
+    private NoticeStage noticeStage;
     
     
     public TimeOutMessage() {
         super();
         
+    }
+    
+    /**
+     * 获取超时通知所处的阶段
+     * 
+     * @return 通知的阶段，如果消息不是由buildMsg构造的则返回null
+     */
+    public NoticeStage getNoticeStage() {
+        return noticeStage;
+    }
+    
+    /**
+     * Sets the stage together with the flag and the text that belong to it.
+     */
+    private void applyStage(NoticeStage stage) {
+        noticeStage = stage;
+        timeOutFlag = stage.timedOut;
+        //根据底层回复的不同内容,进行显示
+        content = (stage == NoticeStage.FIRST ? RKServiceChat.getTOTOne() : RKServiceChat.getTOTTwo());
     }
     
     public boolean getTimeOutFlag() {
@@ -65,7 +119,7 @@
         // optLong gives 0 when "time" is absent, and that 0 is replaced with the current time
         // below.
         long time = notifyObj.optLong("time");
-        int flag=notifyObj.optInt("flag");
+        NoticeStage stage = NoticeStage.fromNotify(notifyObj);
         if (TextUtils.isEmpty(sessionId)
                 || sessionId.length() > 50
                 || TextUtils.isEmpty(sender)) {
@@ -84,9 +138,7 @@
 
         msg.msgTime = time <= 0 ? (System.currentTimeMillis() / 1000) : time;
         msg.createdTime = System.currentTimeMillis();
-        msg.timeOutFlag = (flag == 1 ? false:true);
-       
-        msg.content =(flag==1 ? RKServiceChat.getTOTOne() : RKServiceChat.getTOTTwo());//根据底层回复的不同内容,进行显示
+        msg.applyStage(stage);
         msg.serviceObj = session;
       
         return msg;
